The finished-stream summary screen handles failures poorly. When the stream id extra is missing, the screen still asks the presenter to load stream 0. That request can only fail or return something meaningless. When the presenter hands back no data, the viewer stays on the layout's placeholder numbers with no explanation. When an error arrives with a null or blank message, the snackbar shows an empty or useless text. The viewer should always get a clear message about why the duration, views and likes are missing. No request should be made for a stream id that cannot be valid.

Right now `initData` reads the `overId` extra with a default of 0 and passes it straight to `mPresenter.loadEndLive`. The comment beside it says this plainly, and it treats the missing id like a missing `status` extra. The two cases are not alike. A missing `status` has a sensible fallback, the audience title. A missing or non-positive stream id has none. Loading "stream 0" at best produces a server error whose wording says nothing about the real cause, which is that the screen was opened without a stream. At worst it succeeds with unrelated or empty data.

The second gap is in `showEndLive`. A null `endLiveBean` makes the method return quietly. The comment says the layout's own texts stay in the three fields. For the viewer that looks as if the stream had no duration, views or likes. Nothing tells them the numbers failed to load. The third gap is `showEndLiveError`. It forwards whatever string it gets to `showMessage`, which is declared `@NonNull`. A presenter that passes on an exception message can easily hand over null or an empty string. The snackbar then shows nothing useful, or the word "null".

All three failures should reach the user through one path, `showEndLiveError`. It already exists as the view's error entry point in the contract. Routing the bad-id case and the null-result case through it means the blank-message fallback also covers them. Any later change to how errors are shown then happens in one place. I could instead show the snackbar directly from `initData` or `showEndLive` through `showMessage`. That would split error handling across three call sites for no gain.

For the invalid id I check `overId <= 0` after reading the extra. When it fails I report the problem and return without calling the presenter. I treat any non-positive value as invalid, not only the literal default 0. A stream id is presumably a positive database key, so a negative value is as useless as a missing one. The click listener on `tv_end_ok` is set before this check, so the OK button still closes the screen on the error path. The title is set before it too, so the screen still looks like the end-of-stream summary. One thing still has to be checked: whether the snackbar shown from `initData` lands on this activity. `ArmsUtils.snackbarText` probably shows it on whatever activity the framework currently tracks, and during creation that may not yet be this one.

The user-facing texts need somewhere to live. Adding new string resources would mean touching resource files outside this class, so I keep three private constants in the class itself. One is for the invalid id, one for an empty result and one as the generic fallback for a blank error message. They are Chinese, matching the class's own Javadoc and the app's audience. They are private, so the Dagger component's injection of `LiveOverActivity` and the `inject` signature are unaffected. No public or contract method changes its signature.

For the blank check I use `android.text.TextUtils`. `TextUtils.isEmpty(message)` handles null and empty. `TextUtils.getTrimmedLength(message) == 0` catches whitespace-only strings. Because of the short-circuit, the second call never sees null. A message with real content passes through unchanged, so the errors the presenter already reports keep their current wording.

Edge cases follow from these rules. An intent that carries `overId` = 0 explicitly is treated like a missing extra, and that is deliberate. A bean that is non-null but has an empty duration is not touched here. That is a data-content question, not a failure, and the layout still shows whatever `setText` receives. A null result still leaves the three fields with their layout texts, as the comment said before. Now a message accompanies it, and I update that comment and the file header so neither describes the old silent behaviour.

Two examples make the difference concrete. Say the intent has `status` = 1 and no `overId`. Today the title reads as the anchor text and `loadEndLive(0)` is called. Whatever comes back decides what the user sees. With the new code the title is the same, no load is made, and the snackbar reads the invalid-id message. Next, say the presenter calls `showEndLiveError(null)` or `showEndLiveError("  ")`. Today `showMessage` gets null or two spaces. With the new code it gets the generic "加载失败" text, while `showEndLiveError("网络异常")` still shows exactly "网络异常".

A test should pin down several things. Starting the activity without `overId`, or with 0 or a negative number, must never call `loadEndLive` and must show the invalid-id message. A valid id must still call it with that id. `showEndLive(null)` must produce the empty-result message and leave the fields alone. `showEndLiveError` must map null, empty and whitespace-only input to the fallback and pass any other text through untouched.

@@ -3,10 +3,15 @@
  * view count and like count are loaded for the stream id. initData sets the title and asks the
  * presenter, and showEndLive fills in the numbers when the data arrives. The OK button closes the
  * screen.
+ *
+ * Failures are reported to the viewer through showEndLiveError: a missing or non-positive stream
+ * id stops the load before it is made, an empty result says that no data came back, and an error
+ * without a usable message falls back to a generic text.
  */
 package com.welveno.ydx.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
  * 已结束直播的数据汇总（extras: status 1 主播 / 0 观众, overId 直播id）
  */
 public class LiveOverActivity extends BaseActivity<PlayViewOverPresenter> implements EndLiveContract.EndLiveView {
+
+    /** 直播id 缺失或无效时的提示 */
+    private static final String MSG_INVALID_OVER_ID = "直播信息有误，无法加载本场直播数据";
+    /** 接口未返回数据时的提示 */
+    private static final String MSG_EMPTY_END_LIVE = "未获取到本场直播数据";
+    /** 错误信息为空时的默认提示 */
+    private static final String MSG_LOAD_FAILED = "直播数据加载失败，请稍后重试";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -53,15 +65,23 @@
                 finish();
             }
         });
-        // A missing overId extra is sent as 0, just as a missing status extra falls back to the
-        // audience title.
-        mPresenter.loadEndLive(getIntent().getIntExtra("overId", 0));
+        // A missing status extra falls back to the audience title, but a missing or non-positive
+        // overId has no usable fallback: there is no stream to load, so the viewer is told why
+        // the numbers stay empty instead of the presenter being asked for stream 0.
+        int overId = getIntent().getIntExtra("overId", 0);
+        if (overId <= 0) {
+            showEndLiveError(MSG_INVALID_OVER_ID);
+            return;
+        }
+        mPresenter.loadEndLive(overId);
     }
 
     @Override
     public void showEndLive(EndLiveBean endLiveBean) {
-        // A null result leaves the layout's own texts in the three fields.
+        // A null result leaves the layout's own texts in the three fields, and the viewer is told
+        // that no data came back rather than being left with placeholders that look like results.
         if (endLiveBean == null) {
+            showEndLiveError(MSG_EMPTY_END_LIVE);
             return;
         }
         ((TextView) findViewById(R.id.tv_end_duration)).setText(endLiveBean.getDuration());
@@ -71,6 +91,12 @@
 
     @Override
     public void showEndLiveError(String message) {
+        // The presenter may pass on a server or exception message that is null or blank; fall back
+        // to a generic text so the snackbar never shows an empty or meaningless message.
+        if (TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0) {
+            showMessage(MSG_LOAD_FAILED);
+            return;
+        }
         showMessage(message);
     }
 
